The example's printed report depends on the machine it runs on. Column labels are lower-cased with the default locale, so under a Turkish locale "MOBILE" prints as "mobıle" and "MT_SEND_ID" as "mt_send_ıd". The three queries also have no ordering, so rows can come back in any order once more recipients are added. The output should read the same on every machine and every run, so it can be compared with what the send is expected to write.

The example finishes by dumping three tables with a small print helper: interface_mt_msg, tmp_si_sms_mt and sms_mt_send. For each row it builds one line of label=value pairs. The label comes from ResultSetMetaData.getColumnLabel and is lower-cased with a plain toLowerCase(), and each query is a bare select with no ORDER BY. Both details make the report depend on something outside the example.

The first is the locale. String.toLowerCase() without an argument uses the JVM's default locale. H2 probably reports unquoted identifiers in upper case, so the labels arrive as "MOBILE", "MT_SEND_ID" and so on. Under tr or az the upper-case I lowers to the dotless ı. On such a machine the tmp_si_sms_mt line shows "mobıle=13100000003" instead of "mobile=13100000003", and the log line shows "mt_send_ıd=..." instead of "mt_send_id=...". The other labels printed here (destnumber, srcnumber, msgformat, msgcontent, user_name, send_count, message_content) have no I and come out the same either way. So the fault is easy to miss, but it is a real difference in the report. The labels are SQL identifiers, not text meant for a reader in any particular language, so Locale.ROOT is the right locale for them. That needs an import of java.util.Locale.

The second is row order. Without ORDER BY, neither Oracle nor H2 promises any order. With the two parents inserted today, each operator table probably gets one row and the log gets one, so the order problem stays hidden. The example is the obvious starting point for someone who adds a third parent or sends twice, though, and then the lines in a table can come out in whatever order the engine chooses. Each query should sort on a key that is already in its select list. interface_mt_msg sorts by destnumber, tmp_si_sms_mt by mobile, and sms_mt_send by mt_send_id, which is the send's id and so also gives sends in the order they were made. Sorting on a selected column keeps the queries simple, and it avoids relying on other columns of those tables that the example does not otherwise touch.

I thought about sorting inside the print helper instead, by collecting lines and sorting them as strings. That would sort by the first printed value as text, which for mt_send_id would put 10 before 9. It would also move knowledge of what the rows mean into a generic helper. Putting the order in each query keeps the helper a plain dump and keeps the decision next to the table it concerns. I also left the label as the driver reports it instead of hard-coding names. The helper should keep working for any select someone passes it.

The connection URL, the inserted rows and the call to sendSmsBatchWithLog stay as they are, so the library sees exactly the same inputs. The titles printed above each table and the value formatting through rs.getString do not change either. Only the label spelling under the affected locales and the order of rows within a table can differ from today.

To check this, I would run the example with -Duser.language=tr and make sure the tmp_si_sms_mt line reads "mobile=13100000003" and the log line starts with "mt_send_id=". Then I would add a further parent on the same operator and confirm the rows in that table come out sorted by number on repeated runs. If msgcontent turns out to be a CLOB column, that does not matter, since none of the sort keys is msgcontent.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import smssend.XxtSmsSend;
 
@@ -27,9 +28,12 @@
 
 		new XxtSmsSend(con).sendSmsBatchWithLog(1L, "明天上午九点开家长会。", 1, 1, 2, 0, new Long[] { 2L, 3L });
 
-		print(con, "interface_mt_msg (China Mobile)", "select destnumber, srcnumber, msgformat, msgcontent from interface_mt_msg");
-		print(con, "tmp_si_sms_mt (other operators)", "select mobile, srcnumber, msgcontent from tmp_si_sms_mt");
-		print(con, "sms_mt_send (the send's log)", "select mt_send_id, user_name, send_count, message_content from sms_mt_send");
+		print(con, "interface_mt_msg (China Mobile)",
+				"select destnumber, srcnumber, msgformat, msgcontent from interface_mt_msg order by destnumber");
+		print(con, "tmp_si_sms_mt (other operators)",
+				"select mobile, srcnumber, msgcontent from tmp_si_sms_mt order by mobile");
+		print(con, "sms_mt_send (the send's log)",
+				"select mt_send_id, user_name, send_count, message_content from sms_mt_send order by mt_send_id");
 		con.close();
 	}
 
@@ -50,7 +54,8 @@
 		while (rs.next()) {
 			StringBuilder row = new StringBuilder(" ");
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				row.append(' ').append(meta.getColumnLabel(i).toLowerCase()).append('=').append(rs.getString(i));
+				String label = meta.getColumnLabel(i).toLowerCase(Locale.ROOT);
+				row.append(' ').append(label).append('=').append(rs.getString(i));
 			}
 			System.out.println(row);
 		}
